The order item entity hands out and keeps the very same Date objects it is given for its report time, creation time and last-modification time. Any code that changes a Date it passed in, or one it read back, silently changes the entity as well. That new value can then be written to the database on the next update or compared wrongly. Each item should own its timestamps, so that reading or setting them never lets outside code change the stored value behind the entity's back. Values, null handling and column mappings should otherwise stay as they are.

The class is a plain MyBatis-Plus row mapping for the order item table, and Lombok's Data annotation generates every accessor. For most fields that is harmless, because String and Integer are immutable. Three fields are java.util.Date: reportTime on REPORT_TIME, creatorTime on CREATOR_TIME and lastModifyTime on LAST_MODIFY_TIME. Date is mutable. The generated setter stores the caller's reference as it stands, and the generated getter returns that same reference. The entity therefore shares its timestamps with whoever last touched them.

That sharing is a real defect for this entity, not a matter of taste. The service builds items with both constructors and then saves them through the ServiceImpl base class. One Date object is easily reused across several items, for example a single "now" handed to a whole batch of report times. If the code later adjusts that Date for one item, every other item that holds it changes too. The reverse path is just as bad. A caller that reads getReportTime() and calls setTime on the result to compute something, such as a deadline, has rewritten the item's report time in place. The next updateById then persists that value.

A concrete case shows the difference. Suppose a caller creates a Date d at millisecond 1000, calls setCreatorTime(d), and then calls d.setTime(2000). Today getCreatorTime() returns d itself, so it reports 2000, and the entity now claims a creation time nobody assigned to it. With owned copies, the setter keeps a fresh Date at 1000, the later change to d does not reach it, and getCreatorTime() reports 1000. In the second case a caller runs getReportTime().setTime(0). Today that moves the stored REPORT_TIME to the epoch. With copies the caller changes only its own Date, and the entity still holds the original value.

The fix is to write the six accessors for those three fields by hand, each one copying on the way in and on the way out. Lombok skips any getter or setter that already exists with the same name, so the Data annotation keeps generating everything else. No other field changes, and the generated names, getReportTime, setReportTime and so on, stay exactly what callers use today. One small private static helper does the copying, so the null rule sits in one place instead of being repeated six times.

Null has to survive unchanged. Every one of these fields is legitimately null at times. The constructor leaves reportTime, creatorTime and lastModifyTime unset, and the comment on lastModifyUserId says that it stays null after an insert. The helper therefore returns null for null and otherwise builds a new Date from getTime(). A caller that sets null still reads back null, and a caller that never sets the field still reads null.

I thought about the other approaches the code suggests. One is to change the field types to an immutable type such as Instant or LocalDateTime. That changes the public accessor signatures the service compiles against and changes how the columns are mapped and serialised. That is far more than the task asks, and it could upset whatever reads REPORT_JSON or the API output. Another is to keep the Lombok accessors and copy at each call site. That spreads the rule across callers and leaves the next caller just as exposed. Copying inside the entity is the only option that fixes every path at once without touching the stored format.

The copy also has to work with how MyBatis and MyBatis-Plus fill the fields. MyBatis fills result objects through setters when setters exist, so every Date loaded from a row now passes through the copying setter. That costs one extra small allocation per date and changes nothing visible. The audit fill on insert and update probably goes through the same metadata path and reaches setCreatorTime and setLastModifyTime by name. With the new setters it stores a copy of the filled value, which is what we want. Reading for insert and update goes through the getters, so the SQL parameters receive copies with identical millisecond values.

Lombok's generated equals, hashCode and toString use the getters by default, so they now see copies. Date equality and hashing depend only on the millisecond value, so two items that compared equal before still compare equal, and toString prints the same text. I want to state this outright because these three methods otherwise look untouched.

There is one edge worth naming. If some caller passes a subclass such as java.sql.Timestamp, the copy is a plain java.util.Date with the same millisecond value. Any sub-millisecond part of a Timestamp is dropped, and the getter returns a Date rather than a Timestamp. The columns are mapped to java.util.Date and MyBatis's date handler already produces plain Date objects, so I expect nothing to depend on a Timestamp coming back. That still has to be checked against the service code before I rely on it fully.

Some comments become false and have to be corrected. The header comment says Lombok generates the accessors, and the class-level comment says Data generates getters and setters over every field. Both should now say that the three Date fields have their own copying accessors, which Lombok leaves in place. I also want short comments on the three Date fields themselves, so that a reader who sees only the declarations knows the accessors copy. Without them, a later refactor might delete the hand-written methods as redundant next to Data. The comments on creatorTime and lastModifyTime should keep their current meaning about when the fill happens.

I place the accessors and the helper after the full constructor, at the end of the class. That keeps the field list readable as a column map, which is how the rest of the file is laid out. The constructor itself does not change. It never assigns a Date, so it has nothing to copy.

The fields that are not columns, fixedAssetsOrder and basSpace, and the basSpaceIdAct update strategy are unrelated to this problem, and I leave them alone. The IGNORED strategy on basSpaceIdAct concerns nulls being written on update, not shared mutable state, so it is outside this task.

A test should pin down both directions of the copy. After setReportTime(d) and a later change to d, getReportTime() must still return the original millisecond value. After getReportTime().setTime(0), a second getReportTime() must still return the value that was set. The two getter calls must return distinct objects that are equal to each other. The same three checks should run for creatorTime and lastModifyTime. A test should also confirm that setting null reads back null for each field, and that a fresh instance from either constructor reads null for all three.

Beyond that, one test should check that two entities built with the same field values are still equal and share a hash code, since the generated equals now runs over copies. Another should check that toString still renders the dates. Those cover the only places where the switch from shared to copied dates could leak into behaviour that callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the OF_FIXED_ASSETS_ORDER_ITEM table through MyBatis-Plus annotations, holding a
  * fixed asset's state, codes, owner, space and report data along with audit columns. Lombok
- * generates the accessors, and two constructors let callers build either an empty row or one
- * pre-filled with the asset's identifying fields.
+ * generates most accessors; the three Date columns get hand-written ones that copy the value in
+ * and out, so an item never shares a mutable Date with its callers. Two constructors let callers
+ * build either an empty row or one pre-filled with the asset's identifying fields.
  */
 package com.zenrelix.assets.entity;
 
@@ -17,7 +18,9 @@
 
 /**
  * Lombok's Data generates getters, setters, equals, hashCode and toString over every field,
- * including the two that have no column.
+ * including the two that have no column. The Date fields reportTime, creatorTime and
+ * lastModifyTime declare their own getters and setters below, which Lombok leaves in place; the
+ * generated equals, hashCode and toString read them through those getters and so see equal copies.
  */
 @Data
 @TableName("OF_FIXED_ASSETS_ORDER_ITEM")
@@ -115,6 +118,9 @@
     private String reportState;
     @TableField("REPORT_ID")
     private String reportId;
+    /**
+     * Read and written only through copying accessors, so outside code cannot change it in place.
+     */
     @TableField("REPORT_TIME")
     private Date reportTime;
     @TableField("REPORT_JSON")
@@ -141,6 +147,9 @@
     @TableField(value = "CREATOR_USER_ID", fill = FieldFill.INSERT)
     private String creatorUserId;
 
+    /**
+     * Filled on insert like creatorUserId; the filled Date is stored as a copy by its setter.
+     */
     @TableField(value = "CREATOR_TIME", fill = FieldFill.INSERT)
     private Date creatorTime;
 
@@ -150,6 +159,9 @@
     @TableField(value = "LAST_MODIFY_USER_ID", fill = FieldFill.UPDATE)
     private String lastModifyUserId;
 
+    /**
+     * Filled only on update like lastModifyUserId; its accessors copy the Date in and out.
+     */
     @TableField(value = "LAST_MODIFY_TIME", fill = FieldFill.UPDATE)
     private Date lastModifyTime;
 
@@ -183,4 +195,56 @@
         this.basSpaceId = basSpaceId;
         this.companyId = companyId;
     }
+
+    /**
+     * Returns a copy of the report time, so changing the returned Date leaves this item untouched.
+     */
+    public Date getReportTime() {
+        return copyOf(reportTime);
+    }
+
+    /**
+     * Keeps a copy of the given report time, so later changes to the caller's Date do not reach it.
+     */
+    public void setReportTime(Date reportTime) {
+        this.reportTime = copyOf(reportTime);
+    }
+
+    /**
+     * Returns a copy of the creation time, so changing the returned Date leaves this item untouched.
+     */
+    public Date getCreatorTime() {
+        return copyOf(creatorTime);
+    }
+
+    /**
+     * Keeps a copy of the given creation time, so later changes to the caller's Date do not reach it.
+     */
+    public void setCreatorTime(Date creatorTime) {
+        this.creatorTime = copyOf(creatorTime);
+    }
+
+    /**
+     * Returns a copy of the last modification time, so changing the returned Date leaves this item
+     * untouched.
+     */
+    public Date getLastModifyTime() {
+        return copyOf(lastModifyTime);
+    }
+
+    /**
+     * Keeps a copy of the given last modification time, so later changes to the caller's Date do
+     * not reach it.
+     */
+    public void setLastModifyTime(Date lastModifyTime) {
+        this.lastModifyTime = copyOf(lastModifyTime);
+    }
+
+    /**
+     * Copies a Date by its millisecond value so no two objects share one mutable instance; null
+     * stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
